The GPS trail on the dispatch map is built from every usable logged position, including the long runs a vehicle logs while it stands still. A day with long stops makes the map build and draw a line full of points nobody can tell apart. The trail should carry only positions where the vehicle has really moved, while starting and ending exactly where it does today and never straying more than a metre or two from the logged route. Order, colour and width stay as they are. A vehicle that logged a single unchanged position needs no line.

getGpsTrailVehLogList walks the whole log list, turns each latitude and longitude text into a LatLng, and adds every result that is not null to the trail. The only filter is that null check. The full list then goes to one polyline, so the cost of a trail follows the number of logs and not the distance driven.

That is a poor match for what a vehicle logs. A delivery vehicle probably spends a good part of the day at docks and kerbs, and if its tracker keeps logging there, those logs all describe one spot. Each one still costs two string reads, two Double.parseDouble calls, a LatLng and a vertex the map has to hold and project whenever the camera moves. The callback touches gmap directly, so I take it to run on the main thread, where this work competes with the screen.

There are two kinds of repetition to remove. The first is exact: a log whose texts equal those of the log just before it. Such a log can only yield the same point, or the same null, so I can skip it before any parsing. It also means a run of identical unparsable texts raises one NumberFormatException inside toLatLng and not one per log. Comparing with TextUtils.equals handles null texts, and a first log with two nulls is skipped correctly because toLatLng would give null for it anyway.

The second kind is jitter, since a parked receiver rarely reports the same digits for long. For that I compare each parsed point with the last point kept, and drop it when both latitude and longitude lie within 0.00001 degrees. That is about 1.1 metres of latitude and at most that much of longitude, so a dropped point is never more than about 1.6 metres from a vertex that stays. This is finer than an ordinary GPS fix, so the route loses nothing that the logs really knew.

The comparison has to be against the last kept point and not the previous log. If I compared neighbours, a vehicle creeping forward in steps of 0.000006 degrees would never count as moving and its path would vanish. Measured from the last kept point, the second such step is about 0.000012 away and is kept. I also write the test as "is it near" and keep everything that is not, so that a text which parses to NaN does not become a reference point that swallows all later positions.

The end of the trail needs care of its own. Someone looking at the map wants to see where the vehicle finished, and the final logs are often the parked ones that get dropped. So I remember the latest usable point and append it after the loop if it differs from the last one kept. The first usable point is always kept, because there is nothing to compare it with yet.

Take five logs at longitude "77.594600" with latitudes "12.971600" three times, then "12.971604", then "12.972100". Today all five become vertices. With the new rule the first is kept, the next two are skipped on their text, the fourth is only 0.000004 away and is dropped, and the fifth is 0.0005 away and is kept, leaving two vertices that draw the same street. If the list stopped at "12.971604", that point would be appended as the latest one, so the line would still end there.

One result does change at the edge. Three identical logs give a three-point polyline of no length today; they will give a single point, and the existing size check then adds no polyline. A zero-length line tells the user nothing, so I accept that. Small wandering that returns exactly to its starting position also collapses to one point, for the same reason.

I considered moving the loop to a background thread, but the logs are Realm objects, which are normally confined to the thread that read them, and it would leave the polyline just as heavy. A full line simplification would thin straight roads as well, but it needs a second pass with more arithmetic and a harder promise about the shape. The single pass with a fixed tolerance removes the parked runs, which are the obvious waste here. The activity creates the fragment with its plain constructor and the presenter receives the fragment itself; neither is affected, and the callback keeps its signature. The file comment and the class Javadoc should say that the trail is thinned.

A test should pin down the thinning with lists of logs: identical runs collapse, jitter inside the tolerance disappears, slow creeping survives, and the first and last usable positions are present. It should also cover an empty or unparsable log in the middle of a run: the text after it is parsed again, but the point is still near the kept one and adds no vertex. An empty list must still give no line.

@@ -3,8 +3,9 @@
  * gets the fragment's lifecycle events passed to it. Once the map is ready, onMapReady wires the
  * map-type buttons and then asks the presenter for the dispatch with its stops and for the vehicle
  * logs of that day. setDispatchSourceDesti marks the source, the stops by sequence and the
- * destination, then fits the camera. getGpsTrailVehLogList draws the trail. gmap is set before
- * either request is made, and bounds and hasPoint build up across addMarker calls.
+ * destination, then fits the camera. getGpsTrailVehLogList draws the trail from the positions that
+ * moved, so that a parked vehicle does not fill the line with repeats. gmap is set before either
+ * request is made, and bounds and hasPoint build up across addMarker calls.
  */
 package com.telnovia.v2.dispatch.detail.view;
 
@@ -45,9 +46,16 @@
 
 /**
  * Map tab of the dispatch: markers for its source, its stops in sequence and its destination, and
- * the vehicle's GPS trail logged for the dispatch on its date, all read from Realm.
+ * the vehicle's GPS trail logged for the dispatch on its date, all read from Realm. Positions that
+ * hardly move from the last one drawn are left out of the trail.
  */
 public class DispatchMapFragment extends BaseFragment implements IDispatchMapFragmentView, OnMapReadyCallback {
+
+    /**
+     * How far, in degrees of latitude or longitude, a position must be from the last one kept to
+     * count as movement. It is about 1.1 metres at most, which is finer than a usual GPS fix.
+     */
+    private static final double TRAIL_TOLERANCE = 0.00001;
 
     private DispatchMapFragmentBinding binding;
     private IDispatchMapFragmentPresenter presenter;
@@ -136,6 +144,42 @@
         }
     }
 
+    /**
+     * The usable positions of the logs in the order they arrive, without those that stay near the
+     * last one kept. The first and the last usable position are always part of the result.
+     */
+    private static List<LatLng> trailPoints(List<VehicleLogRealmObject> vehLogList) {
+        List<LatLng> trail = new ArrayList<>();
+        LatLng kept = null;
+        LatLng latest = null;
+        String previousLat = null;
+        String previousLng = null;
+        for (VehicleLogRealmObject log : vehLogList) {
+            String lat = log.getLATITUDE();
+            String lng = log.getLONGITUDE();
+            // The same text as in the log before gives the same point, so it is not parsed again.
+            if (TextUtils.equals(lat, previousLat) && TextUtils.equals(lng, previousLng)) continue;
+            previousLat = lat;
+            previousLng = lng;
+            LatLng point = toLatLng(lat, lng);
+            if (point == null) continue;
+            latest = point;
+            // Compared with the last kept point, so that slow movement still adds up.
+            if (kept == null || !isNear(kept, point)) {
+                trail.add(point);
+                kept = point;
+            }
+        }
+        // The trail ends where the vehicle was last seen, even if that is near the last kept point.
+        if (latest != null && !latest.equals(kept)) trail.add(latest);
+        return trail;
+    }
+
+    private static boolean isNear(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= TRAIL_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= TRAIL_TOLERANCE;
+    }
+
     private static LatLng toLatLng(String lat, String lng) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return null;
         try {
@@ -147,12 +191,9 @@
 
     @Override
     public void getGpsTrailVehLogList(List<VehicleLogRealmObject> vehLogList, List<LogEventsDTO> logEvents) {
-        List<LatLng> trail = new ArrayList<>();
-        for (VehicleLogRealmObject log : vehLogList) {
-            LatLng point = toLatLng(log.getLATITUDE(), log.getLONGITUDE());
-            if (point != null) trail.add(point);
-        }
-        // A line needs at least two points, and they are joined in the order the logs arrive.
+        List<LatLng> trail = trailPoints(vehLogList);
+        // A line needs at least two points, and they are joined in the order the logs arrive. A
+        // vehicle that never moved leaves a single point and gets no line.
         if (trail.size() > 1) {
             gmap.addPolyline(new PolylineOptions().addAll(trail).width(6).color(Color.BLUE));
         }
